The deprecated history storage bounds the saved destinations only by their number. Someone who rarely navigates keeps a destination from long ago in the history until enough newer ones push it out. Please let whoever constructs the storage also limit how old an entry may get, in milliseconds since it was last stored. Entries past that limit must neither be returned nor stay in the saved list once the history is next loaded, stored to or cleaned of an entry. A limit below 1 should be rejected, as a size below 1 is. Without a limit, including under injection, nothing changes.

The storage has a single rule for forgetting a destination, which is the trim to maxHistorySize by timestamp. Each entry carries lastUpdated, but that value only decides the order and which entry falls off the end. With the default size of ten, a user who stores three destinations and then stops navigating keeps all three indefinitely, because nothing compares lastUpdated with the current time. The data needed for an age limit is therefore already saved, and only the comparison is missing.

The limit belongs in the primary constructor, next to maxHistorySize, because both are policies of the storage rather than of a single call. I make it a nullable Long called maxEntryAgeMillis with a default of null, where null means that age plays no role. Milliseconds are the natural unit, since lastUpdated is filled from System.currentTimeMillis() and the two values can then be compared without conversion. Because the new parameter comes second and has a default, source code that passes only a size still compiles.

The injected constructor delegates with maxHistorySize = 10 and nothing else, so it ends up with no age limit. That matters for HistoryMigrationHelper, which calls load() on this storage and later clear(). It probably receives the injected instance, and in that case it must still get every saved destination to migrate. Choosing some limit as the default would silently drop old destinations during that migration, so the limit has to be something a caller asks for.

The init block throws a plain Exception when maxHistorySize is below 1, and I validate the new value in the same way with a message of the same form. A limit of zero would make an entry expire as soon as the clock advances by one millisecond, and a negative limit would drop even an entry stamped at the current instant. Neither is a useful setting, so failing at construction is better than a history that always looks empty.

The comparison itself goes into one private helper, dropExpiredEntities, which takes a set and a point in time. It returns the same set when there is no limit, and otherwise keeps the entries for which now minus lastUpdated is at most the limit. The boundary is inclusive, so an entry whose age equals the limit exactly is still kept. If the device clock was set back, an entry can carry a timestamp later than now. Its age is then negative and it stays, which is the safer result because a clock correction should not erase recent history.

It would read nicely to ask the entity itself whether it has expired, but I do not want to add a method to HistoryEntity. That class is Serializable and has no fixed serialVersionUID, so the computed one depends on its members, and a new method could make lists that are already saved unreadable. Keeping the check in the storage class leaves the saved form alone, and a comment there records the reason for the next person who is tempted to move it.

I also considered filtering inside getHistoryEntities, which would cover every path at once. The drawback is that load() could then no longer tell whether anything had expired, so it could only hide old entries and not remove them from the saved list. I therefore leave getHistoryEntities as the raw read, extend its comment to say that expired entries are still included, and let the three operations apply the helper themselves.

When a destination is stored, addEntity receives an entity that has just been stamped, so I use its lastUpdated as the current time. This avoids a second clock reading and guarantees that the new entry has age zero and cannot expire in the call that stores it. Expired entries go before the new one is added, which means they are already gone when the size limit is applied. The removal of an equal older entry stays necessary, because an equal entry that has not expired would otherwise keep its stale timestamp.

In remove(), the present code calls getHistoryEntities() twice, once to find the first entry with a matching id and once to build the set it writes back. I read and filter once and use that result for both steps, so the lookup and the rewrite work from the same entries. Its comment says that an unknown id rewrites the list unchanged. That stops being true when a limit is set, because expired entries are dropped there too, so the comment has to change as well.

In load(), I compare the size of the filtered set with that of the stored set and write the result back only if it is smaller. Without a limit both are the same set, so loading remains a pure read. The cost with a limit is that a load can occasionally write, which I accept because a user who only opens the history would otherwise keep the expired destinations in storage. The filter and the toSet calls preserve order, so the result is still newest first.

As an example, take a limit of 1000 and three saved entries stamped 4500, 4000 and 3999, with load() called at time 5000. The present code returns all three, as it has no notion of age. With the limit, the ages are 500, 1000 and 1001, so the first two are returned and the list is written back without the third. If the destination stamped 3999 is stored again at 5000 instead, its old entry is dropped as expired, the new one is added with the timestamp 5000, and the history again holds three entries.

A test should pin down the boundary, with an entry exactly at the limit kept and one a millisecond older dropped. It should also check that after a load with a limit, a second storage without one no longer sees the expired entry, since that proves the saved list was shortened rather than merely filtered. Further cases worth having are a remove() with an unknown id that still drops expired entries, the rejection of 0 as a limit, and very old entries surviving a load when no limit is given.

@@ -3,7 +3,9 @@
  * and converts it back into routables. Storing stamps an entity with the current time, drops any
  * equal older entry, trims to maxHistorySize by timestamp and writes the list sorted by
  * lastUpdated descending. Loading reads that list into an order-preserving set and maps each entry
- * to a HistoryRoutable.
+ * to a HistoryRoutable. If maxEntryAgeMillis is set, entries last stored longer ago than that are
+ * dropped whenever the history is stored to, removed from or loaded; loading writes the list back
+ * only if it dropped something.
  */
 package com.ellavio.blitzerde.shared.feature.history
 
@@ -17,18 +19,25 @@
 
 @Singleton
 @Deprecated("Use RoomHistoryStorage instead")
-class PersistenceDelegateHistoryStorage(private val maxHistorySize: Int = 10) : HistoryStorage {
+class PersistenceDelegateHistoryStorage(
+    private val maxHistorySize: Int = 10,
+    private val maxEntryAgeMillis: Long? = null
+) : HistoryStorage {
     /**
      * maxHistorySize must be at least 1; the trim step keeps indices 0 to maxHistorySize - 1.
+     * maxEntryAgeMillis must be at least 1 if given; null keeps entries regardless of their age.
      */
     init {
         if (maxHistorySize < 1) {
             throw Exception("maxHistorySize must be greater 0")
         }
-    }
-
-    /**
-     * No-argument constructor for injection, fixed at ten entries.
+        if (maxEntryAgeMillis != null && maxEntryAgeMillis < 1) {
+            throw Exception("maxEntryAgeMillis must be greater 0")
+        }
+    }
+
+    /**
+     * No-argument constructor for injection, fixed at ten entries and without an age limit.
      */
     @Inject
     constructor() : this(maxHistorySize = 10)
@@ -78,6 +87,7 @@
 
     private fun getHistoryEntities(): Set<HistoryEntity> {
         // A null result yields an empty set; toSet keeps the stored newest-first order.
+        // Expired entries are still included; callers pass the result to dropExpiredEntities.
         val serializableHistoryEntities = PersistenceDelegate.load(HISTORY_KEY) as ArrayList<HistoryEntity>?
         return serializableHistoryEntities?.toSet() ?: mutableSetOf()
     }
@@ -103,7 +113,10 @@
     }
 
     private fun addEntity(historyEntity: HistoryEntity) {
-        val updatedHistoryEntities = getHistoryEntities().toMutableSet()
+        // The entity has just been stamped, so its own timestamp serves as the current time and it
+        // cannot expire in the call that stores it.
+        val updatedHistoryEntities =
+            dropExpiredEntities(getHistoryEntities(), historyEntity.lastUpdated).toMutableSet()
         // Removing first is required because adding an element equal to one already present keeps
         // the old one, which would leave the stale lastUpdated in place.
         updatedHistoryEntities.remove(historyEntity)
@@ -126,23 +139,52 @@
             updatedHistoryEntities
         }
 
+    /**
+     * Returns the entries whose age at the time now is at most maxEntryAgeMillis, in unchanged
+     * order, or the given set itself if there is no age limit.
+     *
+     * For example, with a limit of 1000 and now at 5000, an entry from 4000 is kept and one from
+     * 3999 is dropped. An entry stamped later than now, as after the clock was set back, is kept.
+     *
+     * This is deliberately not a method of HistoryEntity: that class is Serializable without a
+     * fixed serialVersionUID, so a new method would change the computed one and could make lists
+     * that are already saved unreadable.
+     */
+    private fun dropExpiredEntities(
+        historyEntities: Set<HistoryEntity>,
+        now: Long
+    ): Set<HistoryEntity> {
+        val maxAge = maxEntryAgeMillis ?: return historyEntities
+        return historyEntities
+            .filter { now - it.lastUpdated <= maxAge }
+            .toSet()
+    }
+
     override suspend fun remove(routable: Routable) {
         // Matches by id only, unlike equals, and removes just the first match; an unknown id
-        // rewrites the list unchanged.
-        val oldEntity = getHistoryEntities().firstOrNull { it.id == routable.id }
-
-        val updatedEntities = getHistoryEntities().toMutableSet()
+        // rewrites the list with nothing but expired entries dropped.
+        val currentEntities = dropExpiredEntities(getHistoryEntities(), System.currentTimeMillis())
+        val oldEntity = currentEntities.firstOrNull { it.id == routable.id }
+
+        val updatedEntities = currentEntities.toMutableSet()
         oldEntity?.let { updatedEntities.remove(it) }
 
         setHistoryEntities(updatedEntities)
     }
 
     /**
-     * Entries come back newest first, since the stored list is sorted that way and both toSet
-     * calls keep insertion order.
+     * Entries come back newest first, since the stored list is sorted that way and the expiry
+     * filter and all toSet calls keep that order.
+     *
+     * Expired entries are also removed from the stored list, so that they do not linger there
+     * when the history is only ever read. Without expired entries nothing is written.
      */
     override suspend fun load(): Set<Routable> {
-        val current = getHistoryEntities()
+        val stored = getHistoryEntities()
+        val current = dropExpiredEntities(stored, System.currentTimeMillis())
+        if (current.size < stored.size) {
+            setHistoryEntities(current)
+        }
         return current.map { entity ->
             HistoryRoutable(
                 entity.id,
